The circular buffer stream cannot be rewound. It inherits the default answer that marking is unsupported, so a reader that wants to look at a header and then start over must wrap it in a second buffer, although this class already owns one. Support the standard mark and reset contract, for bytes that were read or skipped, whether they came out of the buffer or went straight from the writer to the caller. Once more bytes than the read limit have been consumed, reset should fail with an IOException. Reading without a mark must behave as before.

The stream is an InputStream that never answers for mark and reset, so callers get the inherited behaviour: markSupported says false, mark does nothing and reset throws. That is awkward for a class whose whole job is holding bytes in a ring. The bytes a caller wants back are often still physically in the array, and only the bookkeeping forgets them.

The bookkeeping is easy to see in the draining code. After copying out toRead bytes it subtracts them from count, and when count reaches zero it sets both readPos and writePos to 0. From then on the space behind readPos is free, and the next write may land on it. Nothing records that someone might want to return there.

The second half of the problem is the shortcut in the writer. When targetRemaining is positive, write copies up to that many bytes from the incoming array directly into target and then moves off and len past them. Those bytes never enter the ring at all. Keeping old ring contents alive is therefore not enough; a mark has to cover this path as well, or reset would restore only some of what was read.

I consider a separate side array that records everything handed out after a mark, with reset pushing it back in front of the unread data. It leaves the ring alone, but it needs a second growable buffer, a copy for every byte including those already in the ring, and special handling for skipped bytes, which have no caller array to copy from. Since the ring can already grow and shrink, I prefer to let it hold the consumed bytes too.

So I add two numbers. kept is how many consumed bytes since the mark still sit directly before readPos, and markLimit is the read limit, with -1 meaning no mark. count keeps its meaning of unread bytes, which matters because it is protected and a subclass may look at it. Its present comment, the actual number of bytes in the buffer, stops being true while a mark is held, so I reword it.

With that layout reset is cheap: move readPos back by kept, add buffer.length if it goes negative, add kept to count and zero kept. The mark itself stays set, so a caller can reset repeatedly to the same point. A new mark simply zeroes kept, which releases whatever the earlier mark was holding. A negative limit is treated as 0, and mark(0) followed at once by reset is legal and moves nothing.

The limit rule lives in one small helper, keepRead, used by both paths. If the new bytes fit in markLimit - kept, they are added to kept; otherwise the mark is dropped and kept goes to 0. With no mark the difference is -1, so any length fails the test and the helper leaves things as they are. The position reset after draining then has to test count + kept rather than count, otherwise an emptied ring would forget where the kept bytes are.

On the direct path, the bytes still go to target exactly as now. If they fit the limit, they are also stored in the ring, then taken back out of count, with readPos moved up to writePos. This relies on the ring having no unread bytes while a target is still waiting, which should hold because the target is only used for what the buffer could not supply. The copy is independent of the check for a null target, so skipped bytes, which probably arrive that way, come back after reset too.

Storing into the ring is now needed twice, so I move that code out of write into a method of the outer class. The growth rule stays, rounding up from maxSize in whole increments, but the total it looks at becomes kept + count + len. resizeBuffer must copy from the oldest kept byte instead of from readPos, and afterwards readPos is kept and writePos is the total. When kept is 0 these reduce to the present values, 0 and count.

Take a small read first. The ring is empty, the caller marks with limit 100 and asks for 10 bytes, and the writer delivers 300 in one call. Today 10 bytes go to the target and 290 into the ring, and the first 10 are gone. With the new lines those 10 also occupy the first ten slots, so kept is 10, count is 290 and readPos is 10. Reset gives readPos 0 and count 300, and the next read starts at the first byte again. Had the limit been 5, the 10 bytes would exceed it, the mark would be dropped and reset would throw an IOException.

Now growth. Say maxSize and the array are 4096, increment is 1024, count is 4000, kept is 50 and 80 more bytes arrive. The present test computes 4080 and sees no need to grow, which would overwrite some of the kept bytes. The new total is 4130, which exceeds 4096, and the rounding gives 5120. Without a mark the same write still totals 4080 and fits, so sizes are unchanged for existing callers.

The shrinking step has the same trap. It compares buffer.length with count and picks a size from count alone, so it could choose an array too small for kept plus unread data, and the copy would fail. I compute the sum once and use it in all three places. When the mark is dropped or replaced, the sum falls and a later pass through this step can bring the array back down.

There are two costs worth accepting. A large limit can make the array grow by one increment at a time, copying on each step, and getPeakCapacity will report that growth, since resizeBuffer records it. I leave the amount requested from the chunk writer alone, because kept bytes are not read-ahead and should not starve the reader. Callers that check markSupported will also see true now and may stop wrapping the stream, which is the point.

Tests should pin a reset after a read served from the ring, after one served directly from the writer, and after one that straddles both. They should also cover skipping then resetting, resetting twice, a mark whose kept bytes wrap round the end of the array, and one that forces growth and then shrinking. Reading exactly the limit must still allow reset while one byte more must make it throw, and reset with no mark must throw. Finally, resetting after the writer has closed should replay the tail and then report end of stream.

@@ -13,7 +13,9 @@
   protected byte [] buffer;
   protected int readPos;
   protected int writePos;
-  protected int count;    //actual number of bytes in the buffer
+  protected int count;    //number of unread bytes in the buffer
+  private int kept = 0;   //bytes read since the mark, held just before readPos
+  private int markLimit = -1;    //most bytes to keep for reset, -1 if no mark
   protected int maxSize;
   protected int increment;
   protected int threshold;
@@ -63,23 +65,107 @@
       {
       byte [] newBuf;
       int subCount;
-      int i;
+      int start;
+      int total;
+
+      //the bytes kept for reset move along with the unread ones
 
       newBuf = new byte [newMax];
-      subCount = buffer.length - readPos;
-      if (subCount > count)
-        subCount = count;
-      System.arraycopy (buffer, readPos, newBuf, 0, subCount);
-      i = subCount;
-      subCount = count - subCount;
-      if (subCount > 0)
-        System.arraycopy (buffer, 0, newBuf, i, subCount);
+      start = readPos - kept;
+      if (start < 0)
+        start += buffer.length;
+      total = kept + count;
+      subCount = buffer.length - start;
+      if (subCount > total)
+        subCount = total;
+      System.arraycopy (buffer, start, newBuf, 0, subCount);
+      if (total > subCount)
+        System.arraycopy (buffer, 0, newBuf, subCount, total - subCount);
       buffer = newBuf;
-      readPos = 0;
-      writePos = count;
+      readPos = kept;
+      writePos = total;
       if (newMax > peakCapacity)
         peakCapacity = newMax;
       }
+
+  private void store (byte [] bytes, int off, int len)
+
+  //appends bytes to the circular buffer as unread data, growing it by
+  //whole increments if they don't fit beside what it already holds
+
+    {
+    int total;
+    int i;
+    int j;
+
+    total = kept + count + len;
+    if (total > buffer.length)
+      resizeBuffer (total + increment - 1 - (total-1-maxSize)%increment);
+    i = buffer.length - writePos;
+    if (i > len)
+      i = len;
+    System.arraycopy (bytes, off, buffer, writePos, i);
+    writePos += i;
+    if (writePos >= buffer.length)
+      writePos = 0;
+    j = len - i;
+    if (j > 0)
+      {
+      System.arraycopy (bytes, off + i, buffer, writePos, j);
+      writePos += j;
+      }
+    count += len;
+    }
+
+  private void keepRead (int len)
+
+  //accounts for len bytes handed to the reader: they are kept for
+  //reset, or the mark is dropped if they go past its limit
+
+    {
+    if (len <= markLimit - kept)
+      kept += len;
+    else
+      {
+      markLimit = -1;
+      kept = 0;
+      }
+    }
+
+  @Override
+  public boolean markSupported ()
+    {
+    return true;
+    }
+
+  @Override
+  public void mark (int readLimit)
+
+  //remembers the current position so that reset can return to it
+
+  //Parameter:
+  //  readLimit: number of bytes that may be read before the mark is lost
+
+    {
+    markLimit = (readLimit < 0) ? 0 : readLimit;
+    kept = 0;
+    }
+
+  @Override
+  public void reset () throws IOException
+
+  //returns to the marked position. the mark stays set, so this may
+  //be called again.
+
+    {
+    if (markLimit < 0)
+      throw new IOException ("Mark not set or read limit passed");
+    readPos -= kept;
+    if (readPos < 0)
+      readPos += buffer.length;
+    count += kept;
+    kept = 0;
+    }
 
   public OutputStream getOutputStream ()
 
@@ -159,7 +245,8 @@
         readPos += j;
         }
       count -= toRead;
-      if (count == 0)
+      keepRead (toRead);
+      if (count + kept == 0)
         readPos = writePos = 0;
       }
 
@@ -187,12 +274,13 @@
 
       // shrink the buffer again if it has grown more than needed
 
+      i = count + kept;
       if ((buffer.length > maxSize) &&
-          (buffer.length - count >= increment))
+          (buffer.length - i >= increment))
         {
         needed = maxSize;
-        if (count > maxSize)
-          needed = count + (increment - 1 - (count-1-maxSize)%increment);
+        if (i > maxSize)
+          needed = i + (increment - 1 - (i-1-maxSize)%increment);
         resizeBuffer (needed);
         }
       len -= writer.targetRemaining;
@@ -323,7 +411,7 @@
     public void setTarget (byte [] t, int pos, int len)
 
     //the target buffer to be written directly instead of copying
-    //into the buffer.
+    //into the buffer (a held mark makes us do both).
 
     //Parameter:
     //  t: target Buffer for read data
@@ -340,7 +428,8 @@
 
     //called by external writer when it wants us to consume len
     //bytes and either place them in the internal buffer or copy
-    //them into the target Buffer.
+    //them into the target Buffer. while a mark is held, bytes for
+    //the target are placed in the internal buffer as well.
 
     //Parameters:
     //  bytes: array of bytes to be written
@@ -350,9 +439,6 @@
       {
       int n;
       int total;
-      int newCount;
-      int i;
-      int j;
 
       //validation
     
@@ -374,6 +460,15 @@
           n = targetRemaining;
         if (target != null)
           System.arraycopy (bytes, off, target, targetOffset, n);
+        if (n <= markLimit - kept)
+          {
+          //already read as far as the caller knows, but reset needs them
+
+          store (bytes, off, n);
+          CircularBufferStream.this.count -= n;
+          readPos = writePos;
+          }
+        keepRead (n);
         targetOffset += n;
         targetRemaining -= n;
         off += n;
@@ -383,24 +478,7 @@
         {
         //store the rest in the buffer, growing it by whole increments if needed
       
-        newCount = CircularBufferStream.this.count + len;
-        if (newCount > buffer.length)
-          resizeBuffer (newCount + increment - 1 - (newCount-1-maxSize)%increment);
-        i = buffer.length - writePos;
-        if (i > len)
-          i = len;
-        System.arraycopy (bytes, off, buffer, writePos, i);
-        off += i;
-        writePos += i;
-        if (writePos >= buffer.length)
-          writePos = 0;
-        j = len - i;
-        if (j > 0)
-          {
-          System.arraycopy (bytes, off, buffer, writePos, j);
-          writePos += j;
-          }
-        CircularBufferStream.this.count = newCount;
+        store (bytes, off, len);
         }//end if len > 0
 
       if (total > 0)
@@ -421,7 +499,7 @@
 
     //called by external writer if it wants us to accept a single byte
     //either place it in the internal buffer or copy
-    //it into the target Buffer.
+    //it into the target Buffer (or both, while a mark is held).
 
     //Parameters:
     //  b:  byte to write
